Each time this loader finishes loading an ad on the plain callback path, it appends the ad to the end of the data list. When a screen calls loadAd again on the same list, for example on refresh or reload, the new ad is appended after the old one. Ads pile up at the bottom of the list. That does not fit a strategy meant to show an ad in the last position.

Callers need a way to choose that a newly loaded ad replaces the ad this strategy appended earlier. The option should be set on the builder with `setReplacePrevious`. The default must keep today's appending behaviour.

This concerns only ads the strategy appends itself. Callers using manual insertion keep handling the list on their own.

Today `finishLoadAd` does one of two things when it receives a non-null item. If the callback is an `OnCstInformationCallback`, it passes the item to `onAdManualInsert`. Otherwise it calls `mDataSource.add(item)`. In both cases it then calls `onRenderUI` if a callback exists. The strategy keeps no record of what it has added. Every finished load on the plain path therefore grows the list by one ad.

`loadAd` hands the data list to the base class and then starts the ad request. The base class probably stores that list as `mDataSource`. If a caller reloads with the same list object, the earlier ad is still in it.

Take a list holding [A, B]. The caller loads once and gets ad X, then loads again and gets ad Y. The current code leaves [A, B, X, Y]. What a "last position" ad usually wants is [A, B, Y]: one ad, at the end.

I want this to be opt-in and set on the builder. Existing callers should see no change. That covers the builders used on the home tab and the recipe detail screen, both of which use the manual-insert callback anyway.

The builder already works with its own self type, `BaseBuilder<T, Builder<T>>`. Because of that, a setter returning `Builder<T>` chains naturally with the inherited setters. Its name is `setReplacePrevious(boolean)`. It stores a boolean on the builder, and the strategy constructor copies it into a final field. The builder is a static nested class, so the constructor can read its private field directly.

To know what to replace, the strategy remembers the last item it appended itself, in `mLastAppendedAd`. It sets this field only right after `mDataSource.add(item)`. Ads passed to `onAdManualInsert` never enter it, because on that path the caller owns insertion.

I considered two other ways to find the old ad. One is to check whether the list's last element is an ad. The other is to search the list for any `AdTypeBean`. Both are fragile. The caller may have appended more rows after the ad, and the list may hold ads that other strategies put there. Removing exactly the object this strategy added is precise.

If the caller appended data after the old ad, removing it takes it out of the middle. The new ad then lands at the end. That is the intended outcome.

Edge cases:
- If the caller passes a fresh list to `loadAd`, the remembered ad is not in it. `List.remove(Object)` then simply returns false, which is harmless.
- A null item goes through the same guard as today. It inserts nothing, removes nothing, leaves `mLastAppendedAd` untouched, and still triggers `onRenderUI`.
- If the same ad object is delivered twice, it is removed and added again, so it ends up once at the end.
- Removal goes through `equals`. For ad beans that is probably identity, but that still has to be checked for `AdMultiItem` subclasses that might override it.
- The `requireNonNull(mDataSource)` check stays first, so a missing data source still throws before anything is removed.

The class comment only says the ad shows in the last position. I will extend it with a sentence on the new option. The `OnCstInformationCallback` defaults stay untouched.

A test should pin down the following:
- With the option off, two finished loads on [A, B] give [A, B, X, Y], the same as now.
- With the option on, they give [A, B, Y], and `onRenderUI` is called after each load.
- With the option on and the caller having added C after X, the second load gives [A, B, C, Y].
- A null item leaves the list as it was.
- With an `OnCstInformationCallback`, the list is never touched and `onAdManualInsert` receives each item.

@@ -20,12 +20,25 @@
 /**
  * 广告显示在最后Pos属性
  * 不需要在列表list中维护广告数据
+ * 可通过 {@link Builder#setReplacePrevious(boolean)} 让新加载的广告替换上一次追加到末尾的广告，
+ * 避免多次加载后列表末尾堆积多条广告
  */
 public class CstInformationLastLoadStrategy<T extends AdTypeBean>
         extends BaseInformationAdLoadPositionStrategy<T> {
 
+    /**
+     * 是否用新广告替换上一次由本策略追加到列表中的广告
+     */
+    private final boolean mReplacePrevious;
+
+    /**
+     * 上一次由本策略追加到列表中的广告
+     */
+    private T mLastAppendedAd;
+
     public CstInformationLastLoadStrategy(Builder<T> builder) {
         super(builder);
+        mReplacePrevious = builder.mReplacePrevious;
     }
 
     @Override
@@ -45,7 +58,12 @@
                 // 调用者不需要在列表list中添加无需展示的广告数据
                 ((OnCstInformationCallback) mOnInformationAdLoadCallback).onAdManualInsert(item);
             } else {
+                if (mReplacePrevious && mLastAppendedAd != null) {
+                    // 移除上一次追加的广告，保证列表中只保留一条末尾广告
+                    mDataSource.remove(mLastAppendedAd);
+                }
                 mDataSource.add(item);
+                mLastAppendedAd = item;
             }
         }
         if (mOnInformationAdLoadCallback != null) {
@@ -56,8 +74,21 @@
     public static class Builder<T extends AdTypeBean>
             extends BaseInformationAdLoadPositionStrategy.BaseBuilder<T, Builder<T>> {
 
+        private boolean mReplacePrevious;
+
         public Builder(Activity activity, Class<? extends T> clazz) {
             super(activity, clazz);
+        }
+
+        /**
+         * 设置再次加载广告时是否替换上一次追加到列表末尾的广告，默认 false（继续追加）
+         * 仅对由本策略追加到列表中的广告生效，手动插入的广告由调用者自行维护
+         *
+         * @param replacePrevious 是否替换
+         */
+        public Builder<T> setReplacePrevious(boolean replacePrevious) {
+            mReplacePrevious = replacePrevious;
+            return this;
         }
 
         @Override
